The drawing view can only throw away every stroke at once. A user who makes one slip while annotating a photo has to clear the whole drawing and start again. The view should be able to remove just the most recent stroke, repeatedly if needed, and tell the caller whether any strokes remain, so a screen can offer an undo button and enable it only when it would do something.

Strokes live in two parallel lists, traits_ for the paths and pinceaux_ for the paints. Each ACTION_DOWN appends to both and makes the new path traitCourant_. Later MOVE and UP events extend that path. The only way to remove anything is effacerTraits, which clears both lists, nulls traitCourant_ and marks the view as modified. Nothing sits between keeping every stroke and losing all of them, although the data is already ordered by creation. Because of that order, undoing the latest stroke just means dropping the last index of each list.

I will add a public method that removes the last element of both lists at the same index, so the parallel invariant documented on traits_ holds. It returns false when there is nothing to remove. For example, with three strokes the lists go from size 3 to size 2 and the method returns true. With no strokes they stay empty and it returns false, with no invalidate. A small companion query reports whether any strokes remain, which a caller needs to enable or disable its button. I prefer removing by index over removing traitCourant_ by identity. After a previous undo, traitCourant_ is null, yet older strokes may still exist. The last index is always the right one.

The method also sets traitCourant_ to null. Otherwise a stray ACTION_MOVE or ACTION_UP could keep extending a path that is no longer in traits_. Nothing would be drawn, but the gesture would be silently lost. With null, the existing guard in onTouchEvent ignores such events, just as it does after effacerTraits. The javadoc on traitCourant_ names only effacerTraits as the place where it becomes null, so that comment has to mention undo as well.

The modification flag is the subtle part. I leave modification_ untouched on undo. One could argue that undoing every stroke brings the image back to the background and so there is nothing to save. But the caller uses effacerTraits both before setting a new background and as an eraser that must lead to saving the restored original. If the user erases, draws one stroke and undoes it, resetting the flag would skip that required save. Keeping the flag true costs at most a redundant save of an image identical to the background, and bitmap() already works on a copy. So I accept that.

A test should cover four cases. Undo on an empty view returns false. After two strokes, one undo leaves a bitmap() with only the first stroke's pixels, and the strokes-remain query returns true. A second undo makes that query return false. After an undo, yaModification() is still true.

@@ -40,8 +40,8 @@
     private final ArrayList<Path> traits_ = new ArrayList<Path>();
     private final ArrayList<Paint> pinceaux_ = new ArrayList<Paint>();
     /**
-     * The stroke being drawn. It is null before the first touch and after effacerTraits, so a move
-     * without a preceding down is ignored.
+     * The stroke being drawn. It is null before the first touch, after effacerTraits and after
+     * annulerDernierTrait, so a move without a preceding down is ignored.
      */
     private Path traitCourant_;
     private int crayonColor_ = Color.RED;
@@ -81,6 +81,29 @@
         traitCourant_ = null;
         modification_ = true;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, and returns false when there was none. The modification flag
+     * is left as it is: an earlier effacerTraits must still lead to a save.
+     */
+    public boolean annulerDernierTrait()
+    {
+        if (traits_.isEmpty())
+            return false;
+        int dernier = traits_.size() - 1;
+        // Both lists are shortened at the same index so that they stay parallel.
+        traits_.remove(dernier);
+        pinceaux_.remove(dernier);
+        // A later move must not extend a stroke that is no longer drawn.
+        traitCourant_ = null;
+        invalidate();
+        return true;
+    }
+
+    public boolean yaTraits()
+    {
+        return !traits_.isEmpty();
     }
 
     public boolean yaModification()
